The ongoing notification that keeps the app in the foreground is inert. Tapping it does nothing: it neither opens the app nor brings it back from the background. Users who see "…正在运行" in the shade naturally tap it to get back into the app, and today that tap is ignored. A tap should bring the app to the front the way the home-screen icon does, resuming a running task rather than starting a second one. If the package declares no launcher activity, the notification should keep behaving as it does now and not break.

The service calls startForeground in onCreate with a notification built by createForegroundNotification. That notification gets a small icon, the app name as title, the app name plus "正在运行" as text, and a timestamp from setWhen. Nothing else is set. Without a content intent, the system treats a tap on the notification as having nowhere to go. The notification stays in place, and because it is a foreground-service notification it cannot be swiped away either. The user sees a permanent entry that does nothing. That is the gap.

The fix is to give the builder a content intent aimed at the app's entry point. The service does not know which activity that is, and it should not hard-code a class name. The package manager already knows the answer: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the MAIN/LAUNCHER intent the home screen would use. It returns null when no launcher activity is declared. Using it keeps the service independent of the app's activity layout. It also means renaming the main activity later needs no change here.

How the intent launches matters as much as which activity it targets. A plain intent would risk stacking a fresh copy of the launcher activity on top of a task the user already has open. I set the flags to FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination a launcher uses. With it, a running task is brought forward as it is, and a cold start opens the app normally. NEW_TASK is needed anyway, because the PendingIntent fires from outside any activity context.

For the PendingIntent I use FLAG_UPDATE_CURRENT, so a second build of the notification reuses and refreshes the same pending intent instead of keeping a stale one. On M and later I add FLAG_IMMUTABLE. Apps targeting Android 12 or later must state mutability for every PendingIntent, or creation fails, and nothing ever fills in extras on this intent. Below M the flag does not exist, so the check is on Build.VERSION_CODES.M. That matches how the file already branches on Build.VERSION_CODES.O for the channel and for startForegroundService.

For the request code I reuse NOTIFICATION_ID. The service creates only one content intent, so there is nothing for it to collide with. Reusing it also avoids a second magic number next to 1001. The javadoc on the constant currently says the value doubles as the startForeground id and the channel-id suffix. With this use it serves three purposes, so I rewrite that comment to list all three. I keep the remark that it must stay nonzero.

The null case needs care. createForegroundNotification runs inside onCreate, before startForeground, and an exception there would stop the service from ever going to the foreground. So the helper returns null when getLaunchIntentForPackage gives nothing, and the builder sets a content intent only when one exists. In that case the notification is built exactly as today. This probably matters in tests. The existing test builds the service through Robolectric's buildService(...).create(), and whether a launcher activity resolves there depends on the test manifest, which I would still have to check. Either way, onCreate must still succeed.

An example. With a launcher activity declared, today's notification has no content intent, and a tap leaves the app wherever it was. With the new lines, the notification carries a PendingIntent for an activity with request code 1001. Its intent is MAIN/LAUNCHER, targets the package's launcher component, and has NEW_TASK and RESET_TASK_IF_NEEDED set. A tap while the app sits in the background brings its task to the front. A tap after the process is gone starts the launcher activity. Without a launcher activity, both the present and the new lines produce a notification with no content intent, and startForeground receives the same object as before.

Other options the code suggests are worse. I could add a setter or a parameter to start(Context) so callers choose the target. But start is called with just the application context, and the intent has to be built when the notification is built in onCreate. Threading an intent through the start intent's extras would complicate that path to solve a problem nobody has. I could also point at a specific activity class, but that couples a generic service to one screen. The launch intent covers the real need.

Nothing else changes. start still short-circuits through ServiceUtils.isServiceRunning and picks startForegroundService or startService by level. The channel is still created with the same id, name, importance and vibration pattern, so no stored channel settings move. onBind still returns a bare Binder. The only new import is android.app.PendingIntent, placed alphabetically among the other android.app imports. The header comment gains one sentence saying a tap brings the app to the front, because a reader of that summary would otherwise assume the notification is purely informational.

A test should pin down a few things. With a resolvable launcher activity, the notification passed to startForeground has a non-null contentIntent. Under Robolectric, that pending intent's saved intent should target the launcher component and carry both task flags. With no launcher activity, the notification should be built without a content intent and onCreate should still complete. On an API 23+ configuration, the pending intent should report itself as immutable.

@@ -4,13 +4,16 @@
  * runs and picks startForegroundService or startService by platform level. onCreate then calls
  * startForeground with the notification built by createForegroundNotification. That method first
  * registers a vibrating, high-importance notification channel on Android 8.0 and later, so the
- * notification has a channel to post to.
+ * notification has a channel to post to. Tapping the notification brings the app's launcher
+ * activity to the front the way the home screen does, resuming a running task rather than
+ * starting a second one.
  */
 package lz.liulian.dc.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +31,8 @@
 public class ForegroundService extends Service{
 
     /**
-     * Doubles as the startForeground id and as the suffix of the channel id. startForeground
-     * rejects an id of zero, so it must stay nonzero.
+     * Serves as the startForeground id, as the suffix of the channel id and as the request code
+     * of the content intent. startForeground rejects an id of zero, so it must stay nonzero.
      */
     private final static int NOTIFICATION_ID = 1001;
 
@@ -91,7 +94,34 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.app_name)+"正在运行")
                 .setWhen(System.currentTimeMillis());
+        // Without a content intent a tap on the notification does nothing. When the package has
+        // no launcher activity there is nothing to open, so the notification stays as it was.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
+    }
+
+    /**
+     * Builds the intent that a tap on the notification fires. It opens the launcher activity with
+     * the flags the home screen uses, so a task that already runs comes back to the front instead
+     * of a second copy being started. Returns null when the package declares no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 or later must state mutability. Nothing fills in this
+            // intent later, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
     }
     
 }
